The start test always writes its screenshot to target/start-screenshot.png and fails with a file error if that directory does not exist yet. It should be possible to choose where the screenshot goes, have missing directories created, and confirm that a non-empty PNG was actually written.

At the end of the test the decor view is drawn into a 720x1280 bitmap. The bitmap is then compressed into a FileOutputStream opened on the fixed relative path "target/start-screenshot.png". The comment above it admits that FileOutputStream throws when the directory is missing. So the screenshot only works when the test runs from a working directory that already has a target folder. Nothing checks the result either. The boolean from bitmap.compress is ignored, and an empty file would pass unnoticed.

I want to keep the current path as the default, so that running the README's start command behaves as it does today. The path can then be overridden through a system property, startScreenshot, which is read with System.getProperty and the old path as the fallback. I prefer that to a constant or a test parameter because the test class is a plain JUnit test with one test method, and a system property can be set from the build without touching the code. Whether the build passes -D properties through to the forked test JVM probably still has to be checked. The default path works either way.

Before opening the stream I resolve the file's absolute parent and create it with mkdirs when it is not already a directory. I assert that it is a directory or that mkdirs succeeded, so a real failure to create it shows up as an assertion rather than a stream error. Resolving the absolute parent matters for a bare file name like "shot.png": its plain getParentFile is null, but the absolute parent is the working directory. After writing, I assert that compress returned true and that the file length is greater than zero, and I print the absolute path so the image is easy to find. The comment about FileOutputStream throwing becomes moot and is replaced, and the class javadoc now says the path is only a default. java.io.File needs an import.

Under the present lines, a checkout without a target folder fails with a FileNotFoundException on "target/start-screenshot.png". Under the new lines, the folder is created and the PNG lands there. With -DstartScreenshot=build/shots/start.png, build/shots is created and the file is written there.

@@ -24,6 +24,7 @@
 import frametest.com.myapplication.Activity.MainActivity;
 import frametest.com.myapplication.Activity.SplashActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,7 +35,8 @@
 
 /**
  * The README's start command: the splash loads the config from the stand-in server and opens the
- * main screen, whose feed rows are checked, printed and drawn to target/start-screenshot.png.
+ * main screen, whose feed rows are checked, printed and drawn to target/start-screenshot.png, or
+ * to the path named by the startScreenshot system property.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -91,11 +93,17 @@
         root.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // FileOutputStream throws if the target directory does not exist. try-with-resources
-        // closes the file after the PNG is written.
-        try (FileOutputStream out = new FileOutputStream("target/start-screenshot.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The PNG goes to target/start-screenshot.png unless the startScreenshot system property
+        // names another path; missing parent directories are created first.
+        File shot = new File(System.getProperty("startScreenshot", "target/start-screenshot.png"));
+        File dir = shot.getAbsoluteFile().getParentFile();
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        // try-with-resources closes the file after the PNG is written.
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(shot.length() > 0);
+        System.out.println("Screenshot: " + shot.getAbsolutePath());
     }
 
     /** Each feed row: its section and the texts it shows once bound and laid out. */
